The PayPal flow states are described as stages, yet nothing says in which order they may come. A token fetched for a screen that has since been replaced, or a browser result arriving after the flow has ended, looks as valid as the expected next step.

The states should be able to say what may follow them, whether the flow has ended, and which state holds once another arrives. A token must match the activity that asked for it, a completed flow must reach its outcome before a restart, and an ended flow only restarts. Existing callers keep working unchanged; adopting the rules there is separate work.

The type calls itself a model of the stages of adding PayPal, and the six states are indeed a closed set. But the interface opens straight into its first nested class and declares no operation of its own. A stage that cannot say what comes before or after it is only a label, and the order of the flow has to live in the reader's head.

That matters because the states come from asynchronous work. I know that the view model branches on the six states by type, and that it builds them from token results, browser authentication results and the result of the final call. Each of those can finish late. Judged by type alone, a late one is indistinguishable from a timely one, so it probably gets handled as if it were the next step.

The clearest case is the host activity. `Refresh` holds one and `ReceivedClientToken` holds one, and the token state is built with the activity of the request that fetched it. If the screen is recreated while the token is being fetched, a second `Refresh` arrives with a new activity, and then the first token turns up still tied to the old one. Both values needed to notice this are already stored; nothing compares them.

Take two distinct activities, a and b. The flow is at `Refresh` for b, and a `ReceivedClientToken` for a with token "t1" arrives. Today the only question the two objects can answer about each other is equality, which is false for any pair of different classes and so says nothing useful. With the new rule, `canMoveTo` on the `Refresh` compares b with a and returns false, and `moveTo` returns the `Refresh` for b. If the token carries b instead, `canMoveTo` returns true and `moveTo` returns the token state.

A second example is an ended flow. The state is `AddedPaypalMethod.INSTANCE` and a `PaypalFlowError` arrives from some leftover call. Today nothing in the added state marks it as an end. Under the new rules `isSettled` is true, `canMoveTo` returns false for the error, and `moveTo` hands back `AddedPaypalMethod.INSTANCE`, so a success is not overwritten by a stray failure.

I put the rule in each state rather than in one central table. A table or an enum of stages would have to know about the activity comparison as a special case, whereas `Refresh` already owns the field it needs. Abstract methods on a sealed interface also mean that a seventh state cannot compile until someone decides what may follow it, which a chain of type checks in one helper would not enforce.

The alternative is to write these checks where the states are consumed. I prefer them here, because they depend on nothing but two states and can be tested without a view model, a browser or a network. `moveTo` is a default method over `canMoveTo`, so there is one source of truth, and it rejects a null argument in the same way the constructors in this type do.

The normal path is `Refresh`, `ReceivedClientToken`, `CompletingPaypalFlow`, `CompletedPaypalFlow`, `AddedPaypalMethod`. I let `ReceivedClientToken` go directly to `CompletedPaypalFlow` as well, since the completing state carries no data and only announces that a result is being prepared. Requiring it would probably refuse a legitimate result from a path that never announces itself.

Restarting needs more thought. A `Refresh` is welcome from nearly everywhere, including from another `Refresh`, because a new activity has to be able to take over. It is also allowed from `CompletingPaypalFlow`: if the browser step never reports back, a restart is the only way out. The price is that a completion belonging to the abandoned run is then refused, which is consistent with starting over.

`CompletedPaypalFlow` is the exception. It holds the finished data, and the step after it is the one that reports the method as added. Restarting in between could lead the user through adding the same method twice, and the eventual success would arrive at a `Refresh` that cannot accept it. So this state accepts only its two outcomes, success or error. A second `CompletedPaypalFlow` is refused too, even with equal data. This relies on the final call always ending in one of the two, which still has to be checked before the view model adopts the rule.

Errors can end a run from any of the four unfinished states. Once one has, only a `Refresh` gets through, so a second error does not replace the first and the message that explains the failure stays. There is a limit I accept: `PaypalFlowError` carries a message and no activity, so an error from a replaced run cannot be told apart from one of the current run and is accepted after a `Refresh`. Giving errors an activity would change their constructor for every caller, which is too much for this step.

`moveTo` returns the current state when it refuses, not null and not an exception, because a late result is ordinary in this flow and not a programming mistake. One subtlety is the singletons: moving from `CompletingPaypalFlow.INSTANCE` to itself is refused, yet the returned object is also the argument. Anyone who needs to know whether a state was taken should therefore ask `canMoveTo` and not compare references.

For existing callers nothing shifts. The constructors, the `INSTANCE` fields and the strings are left as they are, and the interface is sealed, so no outside class can be broken by new abstract methods. I know that one view model sends `new PaypalFlowState.Refresh(hostActivity)` and the other matches on types; both keep compiling and behaving as before. The protection only takes effect once the receiving side consults the rules, and that deserves its own review.

Tests should pin the whole grid of six states against six, since it is small enough to write out. Beyond that I want the token case with a matching and a differing activity, the direct step from token to completion, and the refusal of `Refresh` by `CompletedPaypalFlow`. A last check should tie the two questions together: for every settled state, `Refresh` is accepted and all other states are refused, while each unsettled state accepts an error.

@@ -4,6 +4,15 @@
  * INSTANCE. The other four are immutable holders with field-based equals, hashCode and toString.
  * They carry the completion data, an error message, or the host activity, with or without a client
  * token. Every constructor rejects null fields, so the getters never return null.
+ *
+ * The states also define the order of the flow. A run normally goes
+ *
+ *   Refresh -> ReceivedClientToken -> CompletingPaypalFlow -> CompletedPaypalFlow
+ *           -> AddedPaypalMethod
+ *
+ * and may skip CompletingPaypalFlow. PaypalFlowError can end it at any step before
+ * AddedPaypalMethod. Each state names its own successors in canMoveTo, and moveTo applies that
+ * answer.
  */
 package app.paypal2;
 
@@ -14,6 +23,31 @@
 import text2.TextRef;
 
 sealed interface PaypalFlowState {
+
+    /**
+     * Tells whether next may come directly after this state.
+     *
+     * A state that is refused is out of order: it stems from a run that has ended or been
+     * replaced, it repeats a step that is already under way, or it comes too early. The answer
+     * depends only on the two states, and asking changes neither of them.
+     */
+    boolean canMoveTo(PaypalFlowState next);
+
+    /**
+     * Tells whether the run has ended in this state, with success or with an error. A settled
+     * state waits for no further result, and only a Refresh can follow it.
+     */
+    boolean isSettled();
+
+    /**
+     * Returns the state that holds once next has arrived: next itself when canMoveTo allows it,
+     * otherwise this state. A late or repeated result is ordinary in this flow, so refusing one is
+     * not an error.
+     */
+    default PaypalFlowState moveTo(PaypalFlowState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return canMoveTo(next) ? next : this;
+    }
 
     /**
      * Only INSTANCE can exist, because the constructor is private.
@@ -43,6 +77,20 @@
         @Override
         public String toString() {
             return "AddedPaypalMethod";
+        }
+
+        /**
+         * The method has been added, so nothing that still arrives from this run matters. Only a
+         * Refresh starts over.
+         */
+        @Override
+        public boolean canMoveTo(PaypalFlowState next) {
+            return next instanceof Refresh;
+        }
+
+        @Override
+        public boolean isSettled() {
+            return true;
         }
     }
 
@@ -85,6 +133,21 @@
         public String toString() {
             return "CompletedPaypalFlow(data=" + data + ")";
         }
+
+        /**
+         * Accepts only the two outcomes of adding the method. A Refresh has to wait for one of
+         * them, because a restart at this point could add the same method twice. A second
+         * completion is refused for the same reason, even if its data is equal.
+         */
+        @Override
+        public boolean canMoveTo(PaypalFlowState next) {
+            return next instanceof AddedPaypalMethod || next instanceof PaypalFlowError;
+        }
+
+        @Override
+        public boolean isSettled() {
+            return false;
+        }
     }
 
     /**
@@ -113,6 +176,22 @@
         @Override
         public String toString() {
             return "CompletingPaypalFlow";
+        }
+
+        /**
+         * Waits for the completion data or an error. A Refresh is accepted as well, so that the
+         * flow can be restarted if neither of them ever arrives.
+         */
+        @Override
+        public boolean canMoveTo(PaypalFlowState next) {
+            return next instanceof CompletedPaypalFlow
+                    || next instanceof PaypalFlowError
+                    || next instanceof Refresh;
+        }
+
+        @Override
+        public boolean isSettled() {
+            return false;
         }
     }
 
@@ -153,11 +232,25 @@
         public String toString() {
             return "Error(message=" + message + ")";
         }
+
+        /**
+         * An error ends the run, so only a Refresh can follow. A later error is refused too, which
+         * keeps the message that explains why the run ended.
+         */
+        @Override
+        public boolean canMoveTo(PaypalFlowState next) {
+            return next instanceof Refresh;
+        }
+
+        @Override
+        public boolean isSettled() {
+            return true;
+        }
     }
 
     /**
      * Pairs the activity that drives the flow with the client token received for it; both are
-     * required.
+     * required. The activity also ties the token to the Refresh that asked for it.
      */
     public static final class ReceivedClientToken implements PaypalFlowState {
         private final String clientToken;
@@ -205,11 +298,29 @@
         public String toString() {
             return "ReceivedClientToken(hostActivity=" + hostActivity + ", clientToken=" + clientToken + ")";
         }
+
+        /**
+         * The completion data may arrive with or without CompletingPaypalFlow before it. Another
+         * token is refused, because this one is already in use.
+         */
+        @Override
+        public boolean canMoveTo(PaypalFlowState next) {
+            return next instanceof CompletingPaypalFlow
+                    || next instanceof CompletedPaypalFlow
+                    || next instanceof PaypalFlowError
+                    || next instanceof Refresh;
+        }
+
+        @Override
+        public boolean isSettled() {
+            return false;
+        }
     }
 
     /**
      * Asks for the flow to run again from the given activity; two instances are equal when their
-     * activities are equal.
+     * activities are equal. The run belongs to that activity, so only a token received for the
+     * same activity continues it.
      */
     public static final class Refresh implements PaypalFlowState {
         private final FragmentActivity hostActivity;
@@ -244,5 +355,25 @@
         public String toString() {
             return "Refresh(hostActivity=" + hostActivity + ")";
         }
+
+        /**
+         * Waits for a client token or an error. Another Refresh is accepted and takes over, for
+         * example when the host activity has been recreated.
+         */
+        @Override
+        public boolean canMoveTo(PaypalFlowState next) {
+            if (next instanceof ReceivedClientToken) {
+                ReceivedClientToken received = (ReceivedClientToken) next;
+                // A token fetched for an earlier activity belongs to a run that this one replaced.
+                return Intrinsics.areEqual(hostActivity, received.getHostActivity());
+            }
+            // An error carries no activity, so it is always taken as the error of this run.
+            return next instanceof PaypalFlowError || next instanceof Refresh;
+        }
+
+        @Override
+        public boolean isSettled() {
+            return false;
+        }
     }
 }
